The Facebook posting tests leave several parts of the screen's behaviour unpinned. Every test opens the screen with the flag "7", so nothing shows that the flag is passed through rather than fixed. The network check is only tested with no connection at all, never with Wi-Fi alone, mobile alone, or a Wi-Fi entry that is present but disconnected. Skipping right after a first sign-in, and what a failed sign-in leaves behind, are also untested. Please widen the suite so these paths are covered, while keeping every existing check as strict as it is.

The test class drives the posting screen through its dialogs. The `open()` helper builds an intent whose "flag" extra is hard-wired to the string "7", and its comment says a publish is expected to return that as the int `flag_code` 7. Every test that checks a publish's `flag_code` asserts 7. A screen that always answered 7, or that mapped flags to a fixed code, would pass all of them. The comment describes pass-through, but nothing enforces it.

I want `open()` to keep working exactly as it does for the current tests and to gain an overload that takes the flag string. The no-argument form delegates with "7", so the existing tests read the same and still open the screen with the same intent. I will reword the comment to state the general rule, that the flag goes in as a string and comes back as the int `flag_code`, with "7" returning 7 as the example.

The new publish test opens with "3", signs in, waits for the name, publishes, and expects `RESULT_OK` with `flag_code` 3. It then opens again with "12". The stored-session test already establishes that a second open after a successful sign-in goes straight to the post dialog, so that second open publishes at once and should return 12. Today's helper cannot express either flag at all. Afterwards a publish with "3" must give 3 and one with "12" must give 12, which a hard-coded answer cannot satisfy.

The existing comments say the restored session fetches the name again in the background. I therefore end that test with `assertNameFetched` for the same name, so the background work settles before the test finishes, as the stored-session test already does.

Several checks need to know which dialog is showing. The sign-in dialog's view is its name field, an `EditText`, which `signIn` already relies on. The post dialog shows its text as a message and probably has no custom view. I add a small helper that reports whether the latest dialog's view is an `EditText`. It uses the same `shadowOf(...).getView()` call that `signIn` uses, so it introduces no new API. With it I can tighten the existing tests without loosening anything. The first sign-in test now checks that a name is asked for before `signIn("Kim")`. The stored-session test now checks that the second open does not ask, which until now was only claimed in a comment.

Skip is tested only on a restored session. The post dialog shown right after a first sign-in is not tested. I add a case that signs in, waits for the name, presses the negative button, and expects the screen to finish with `RESULT_CANCELED` and `flag_code` -1, as Skip does in the restored case. It then opens again and expects no name dialog, because skipping a post should not sign the user out. As in the other restored-session test, it ends by waiting for the name fetch.

The failed sign-in test only checks that the screen finishes. An empty name makes sign-in fail, so no name should be fetched or stored. I assert that the "usr_facebook_name" preference in "FACEBOOK" is still null and that `SnsApplication.UserFacebookName` is still the empty string that `@Before` set. There is no background fetch to wait for here, so checking at once is right. I also assert that the second open in that test asks for a name. That shows a failed sign-in leaves no session behind, and it makes sure the dialog being cancelled is really the sign-in dialog.

The network test builds the mobile `NetworkInfo` entry inline and sets Wi-Fi to null against the `ConnectivityManager` shadow. Adding more network cases that way would repeat that block each time. I pull it into a helper that sets the mobile and Wi-Fi entries, plus two factories for connected and disconnected infos. Both factories use the same `ShadowNetworkInfo.newInstance` arguments the file already passes, with the type taken as a parameter and the detailed state and state switching between `CONNECTED` and `DISCONNECTED`. The existing test then reads as mobile disconnected with Wi-Fi absent (null), and it keeps its three assertions and its comment unchanged.

The existing test sets per-type entries and never touches the active network. That suggests the screen probably looks up the network info by type rather than asking for the active network. So the per-type settings are the inputs that matter, and the new cases vary them.

The first new network case keeps mobile disconnected and sets Wi-Fi to a present but disconnected entry. The current test only covers the null Wi-Fi branch. A check that treats "there is a Wi-Fi entry" as "there is Wi-Fi" would slip through it. Here I expect the same outcome as with no network: the screen finishes cancelled and no dialog is shown.

The second case is the positive side: mobile disconnected and Wi-Fi connected. Today nothing proves the screen accepts Wi-Fi at all. A check that looked only at mobile would close the screen for a Wi-Fi-only user, and every current test would still pass. I expect the screen not to finish and to ask for a name. I then take the flow all the way to a publish with `RESULT_OK` and `flag_code` 7, so the Wi-Fi path is shown to be fully usable and not just to open.

The third case connects mobile and leaves Wi-Fi null. The other tests probably run with a connected mobile network by default, but none pins that Wi-Fi being absent is harmless when mobile is up. Checking that the screen stays open and asks for a name is enough there.

I considered making the network tests parameterised, but the file is a plain Robolectric class with named tests, and each named case documents one branch clearly. I also looked at checking which `FacebookMsg` entry is used when only some entries are filled. Nothing in the file says which index the screen reads, so any expectation there would be a guess, and I leave it alone. The back-key and layout tests already cover what they can observe, so I leave them as they are.

Nothing outside the test class changes. The names used with `signIn` are short generic ones in the same style as the existing ones. No existing assertion is weakened, and the only comment I reword is the one on `open()`, which the overload would otherwise make too narrow.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * The flag goes in as the string "7"; a publish is expected to return it as the int flag_code
-     * 7.
+     * The flag goes in as a string; a publish is expected to return it as the int flag_code, so
+     * the flag "7" comes back as 7.
      */
     private PopFacebookEvent open() {
-        Intent intent = new Intent(context, PopFacebookEvent.class).putExtra("flag", "7");
+        return open("7");
+    }
+
+    private PopFacebookEvent open(String flag) {
+        Intent intent = new Intent(context, PopFacebookEvent.class).putExtra("flag", flag);
         return Robolectric.buildActivity(PopFacebookEvent.class, intent).setup().get();
     }
 
@@ -91,6 +95,13 @@
     }
 
     /**
+     * Whether the latest dialog asks for a name, which the sign-in dialog does with its name field.
+     */
+    private static boolean asksForName() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText;
+    }
+
+    /**
      * The name is fetched off the main thread, so this polls up to 100 times at 50 ms, about 5
      * seconds, before asserting on both the preference and the static field.
      */
@@ -101,9 +112,30 @@
         assertEquals(name, SnsApplication.UserFacebookName);
     }
 
+    /**
+     * Sets what the screen sees for each network type; null means the type is absent.
+     */
+    private void network(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void signsInFetchesTheNameAndPublishes() throws Exception {
         PopFacebookEvent event = open();
+        // Without a stored session the first dialog asks for a name.
+        assertTrue(asksForName());
         signIn("Kim");
         assertNameFetched("Kim");
         // With every FacebookMsg entry empty, the default text is shown.
@@ -124,6 +156,7 @@
         // The sign-in from the first open is kept, so this open shows the post at once with no
         // name dialog.
         PopFacebookEvent again = open();
+        assertFalse(asksForName());
         // The shown text is the message followed by one space: "Beat my score!" appears as "Beat
         // my score! ".
         assertEquals("Beat my score! ", post());
@@ -138,13 +171,53 @@
     }
 
     @Test
+    public void publishReturnsWhicheverFlagWasPassedIn() throws Exception {
+        PopFacebookEvent first = open("3");
+        signIn("Han");
+        assertNameFetched("Han");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(3, shadowOf(first).getResultIntent().getIntExtra("flag_code", 0));
+
+        // The second open reuses the stored session and goes straight to the post.
+        PopFacebookEvent second = open("12");
+        assertFalse(asksForName());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(12, shadowOf(second).getResultIntent().getIntExtra("flag_code", 0));
+        assertNameFetched("Han");
+    }
+
+    @Test
+    public void skipRightAfterSignInCancelsButKeepsTheSession() throws Exception {
+        PopFacebookEvent event = open();
+        signIn("Choi");
+        assertNameFetched("Choi");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(event.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(event).getResultCode());
+        assertEquals(-1, shadowOf(event).getResultIntent().getIntExtra("flag_code", 0));
+
+        // Skipping the post does not sign out: the next open goes straight to the post.
+        open();
+        assertFalse(asksForName());
+        assertNameFetched("Choi");
+    }
+
+    @Test
     public void failedOrCancelledSignInCloses() {
         PopFacebookEvent event = open();
         // An empty name makes sign-in fail, and the screen finishes.
         signIn("");
         assertTrue(event.isFinishing());
+        // A failed sign-in stores no name.
+        SharedPreferences prefs = context.getSharedPreferences("FACEBOOK", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("usr_facebook_name", null));
+        assertEquals("", SnsApplication.UserFacebookName);
 
         PopFacebookEvent other = open();
+        // Nor does it keep a session: the next open asks for a name again.
+        assertTrue(asksForName());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
@@ -175,17 +248,47 @@
 
     @Test
     public void withoutNetworkClosesCancelled() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile network is set to disconnected and Wi-Fi to absent, so the screen sees no
         // connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(disconnected(ConnectivityManager.TYPE_MOBILE), null);
         PopFacebookEvent event = open();
         assertTrue(event.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(event).getResultCode());
         // The screen is expected to close before it shows any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disconnectedWifiIsNoBetterThanNoWifi() {
+        // Wi-Fi is present this time but also disconnected, so there is still no connection.
+        network(disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+        PopFacebookEvent event = open();
+        assertTrue(event.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(event).getResultCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToSignInAndPublish() throws Exception {
+        network(disconnected(ConnectivityManager.TYPE_MOBILE), connected(ConnectivityManager.TYPE_WIFI));
+        PopFacebookEvent event = open();
+        assertFalse(event.isFinishing());
+        assertTrue(asksForName());
+        signIn("Yoon");
+        assertNameFetched("Yoon");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(event.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
+        assertEquals(7, shadowOf(event).getResultIntent().getIntExtra("flag_code", 0));
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToSignIn() {
+        // An absent Wi-Fi does not matter while the mobile network is connected.
+        network(connected(ConnectivityManager.TYPE_MOBILE), null);
+        PopFacebookEvent event = open();
+        assertFalse(event.isFinishing());
+        assertTrue(asksForName());
     }
 
     @Test
